Text read back from a backup history can come out wrong. The incremental readers use one set of buffers for every entry and turn the whole buffer into a string, so a short file name, time or item that follows a longer one can carry the tail of the earlier entry. Item text also reaches callers with its buffer padding attached. Restore depends on these values, so each one should hold only its own entry's text, without padding. The same rule should cover every string this class reads from the native side, with entry order and stopping behaviour unchanged.

The native side hands text back through byte arrays of fixed size, 256 bytes for names and times and 1024 for paths, list entries and item text. The present code turns every such array into a string by decoding all of it. Whatever sits behind the real text is decoded along with it, and it is left to a later trim to clean up. That works only as long as everything behind the text is zero bytes.

In the incremental readers that assumption is weak. The deprecated getIncBackupInfo(int, String) allocates buff and timebuff once, ahead of its loop, and the two newer readers do the same with fileBuff, timeBuff and incItemBuff. From the second entry on, the arrays are no longer zero-filled when they are passed in. They hold what the previous entry left there, and nothing in the Java code clears them.

Whether that shows depends on how the native call fills the array. If it blanks the rest of the buffer each time, the result is clean. If it copies only the characters, or the characters and a terminating zero, the old tail survives. I still have to check which of these the library does, but the Java side should not rest on the answer, because a wrong file name here probably means a restore that looks for the wrong file.

Take two entries named inc_000012.bak and inc_7.bak, read in that order. The first fills positions 0 to 13. If the second is copied without a terminator, it covers positions 0 to 8 and leaves 2.bak in positions 9 to 13, so the present lines build inc_7.bak2.bak. If a terminator is copied too, the string is inc_7.bak, a NUL character, then .bak, and trimming does not help because it works only at the ends.

With fresh arrays for each pass, the second entry starts from zeros again, and inc_7.bak is followed by nothing but zeros in both cases. Decoding then stops at the first zero byte, so the string is exactly the nine characters of inc_7.bak. The first entry gives its fourteen characters, just as its trimmed name does today.

I want both halves of this, not one. Fresh arrays alone would cure the leftovers but keep the padding, and would still let through anything the native code itself leaves behind a terminator. Stopping at the first zero alone would cure the terminated case but not the unterminated one, where the old tail follows the new text directly. Together they cover either way of filling the buffer.

The item text shows the padding problem most plainly. The comment in the present reader says that IncBackupFile trims name and time but that the item keeps its padding. An item such as a.bak, a tab and data.db is 13 characters long, yet in an ordinary single-byte charset or UTF-8 the string handed over is 1024 characters, 1011 of them NUL. Under the new lines it is the 13 characters alone.

That is a difference a caller can notice, and it is intended. The backup process appends items as a copy name, a tab and a database file name, so the text is meant to be split and used, and trailing NULs are only a hazard to whoever takes the last field. One thing to check before relying on it is that the native side does not use a zero byte to separate several items inside one buffer, since everything after the first zero is now dropped. The tab in the appended text suggests that it does not.

The decoding rule belongs in one small private method, bufToString, which counts up to the first zero byte or the end of the array and decodes that many bytes. A buffer that is completely full has no zero, so the count stops at the array length and the whole of it is decoded, as now. A buffer that starts with a zero gives an empty string. The charset stays the platform default, which also matches the getBytes calls on the way in.

FilePath and the two list readers already get a new array per call or per entry, so leftovers from an earlier entry cannot reach them. They still decode the full 1024 bytes and trust trim with the rest, so I move them to the same method and keep the trim after it. Keeping it matters, because trim also drops blanks around the text and callers get that today. For text followed by zeros the result is identical.

The full and differential file readers also allocate inside their loops. There the strings passed to FullBackupFile stop carrying padding, and its trimming on read, which the comment describes, has less to do. The argument order of logical name, backup file and physical name stays exactly as it is, including the point that the dbfile buffer becomes the physical name. That comment has to change, since it says whole buffers are decoded.

The two newer incremental readers are the same loop around two different native calls. Repairing the buffers in each separately would work, but it would leave two copies of the rule that just went wrong, so I put the loop into readIncEntries and let a flag choose the call. Each public method keeps its null check on the handle and its signature. The deprecated reader stays separate, because it counts bkid upwards itself, passes a time in and has no item text.

I leave bkid allocated once, outside the shared loop. It holds a single number that the native call writes, so it has no tail to go stale, and I would rather not alter what that call finds in it if it happens to read the previous id. The byte arrays are safer to renew, since the full and differential readers already pass new ones on each pass and still move on from entry to entry. A nonzero code still returns the entries gathered so far, in the order they were read.

A test should use a history with a long incremental name followed by a shorter one, with times and items of unequal length as well, and check that every value equals what was written. It should go through both newer readers, as they now share a loop and a swapped flag would be easy to miss. It should also check that item text contains no NUL character and that full and differential entries keep their logical, backup and physical names in the right slots. All of this needs the native library, so it probably sits beside the existing backup and restore tests.

@@ -62,11 +62,25 @@
     public String FilePath(String dbname,String backupfile,String backupflag)
     {
         byte [] filepath=new byte[1024];
-        // The path is written into a 1024-byte zero-filled buffer, and trim then drops the
-        // trailing NUL padding.
+        // The path is written into a 1024-byte zero-filled buffer. It ends at the first NUL, and
+        // trim then drops blanks around it.
         cfun.BackupHistoryFilePath(dbname.getBytes(),backupfile.getBytes(),
             backupflag.getBytes(),filepath);
-        return (new String (filepath)).trim();
+        return bufToString(filepath).trim();
+
+    }
+
+    /**
+     * Decodes one buffer filled by a native call, using the platform default charset. The text
+     * ends at the first NUL byte, and whatever follows it is ignored. A buffer without a NUL is
+     * decoded whole.
+     */
+    private static String bufToString(byte[] buff)
+    {
+        int len=0;
+        while(len<buff.length && buff[len]!=0)
+        {len++;}
+        return new String(buff,0,len);
 
     }
 
@@ -133,7 +147,7 @@
         if(rc!=0)
         {break;}
         //less than   1024 byte
-        v.addElement((new String(buff)).trim());
+        v.addElement(bufToString(buff).trim());
       }
 
 	  return v;
@@ -164,7 +178,7 @@
         if(rc!=0)
         {break;}
         //less than   1024 byte
-        v.addElement((new String(buff)).trim());
+        v.addElement(bufToString(buff).trim());
       }
 
 	  return v;
@@ -190,11 +204,11 @@
         if(rc!=ZenveDexDef.RTN_OK)
         {return v;}
 
-        // Whole buffers are decoded here, and FullBackupFile trims the padding on read. Note that
+        // Each name ends at its first NUL, and FullBackupFile trims blanks on read. Note that
         // the dbfile buffer becomes the physical name.
-        String logicalFileStr=new String(logfile);
-        String backFileStr=new String(backfile);
-        String phyFileStr=new String(dbfile);
+        String logicalFileStr=bufToString(logfile);
+        String backFileStr=bufToString(backfile);
+        String phyFileStr=bufToString(dbfile);
         file=new FullBackupFile(logicalFileStr,backFileStr,phyFileStr);
         v.addElement(file);
       }
@@ -217,9 +231,9 @@
         if(rc!=ZenveDexDef.RTN_OK)
         {return v;}
 
-        String logicalFileStr=new String(logfile);
-        String backFileStr=new String(backfile);
-        String phyFileStr=new String(dbfile);
+        String logicalFileStr=bufToString(logfile);
+        String backFileStr=bufToString(backfile);
+        String phyFileStr=bufToString(dbfile);
         // Differential entries reuse FullBackupFile, with the same slot order as the full-backup
         // reader.
         file=new FullBackupFile(logicalFileStr,backFileStr,phyFileStr);
@@ -238,12 +252,13 @@
         {return null;}
         Vector   v=new Vector();
         IncBackupFile   file=null;
-        byte[] buff=new byte[LEN_FNAME];
-        byte[] timebuff=new byte[LEN_FNAME];
 
         int rc=0;
         while(true)
         {
+           // New buffers for each entry, so that no text of the previous one is left in them.
+           byte[] buff=new byte[LEN_FNAME];
+           byte[] timebuff=new byte[LEN_FNAME];
 
            // bkid is incremented before the first call, so reading starts after the given id. For
            // example, 5 requests 6, 7 and so on until rc is nonzero.
@@ -252,7 +267,7 @@
               btime.getBytes(),buff,timebuff);
            if(rc!=0)
            {return v;}
-           file=new IncBackupFile(bkid,(new String(buff)),(new String(timebuff)));
+           file=new IncBackupFile(bkid,bufToString(buff),bufToString(timebuff));
            v.addElement(file);
      	}
      }
@@ -262,31 +277,7 @@
         if(handle==null)
         {return null;}
 
-        Vector   v=new Vector();
-        IncBackupFile   file=null;
-
-        // For each entry the native call writes the id into bkid[0] and fills the name, time and
-        // item buffers. The same buffers are reused on every pass.
-        long[] bkid=new long[1];
-        byte[] fileBuff=new byte[LEN_FNAME];
-        byte[] timeBuff=new byte[LEN_FNAME];
-        byte[] incItemBuff=new byte[1024];
-
-        int rc=0;
-
-        while(true)
-        {
-
-            rc = cfun.GetNextIncDataFromHead(handle,bkid,
-                                          fileBuff,timeBuff,incItemBuff);
-            if(rc != 0)
-            {return v;}
-
-            file = new IncBackupFile(bkid[0],(new String(fileBuff)),
-                                    (new String(timeBuff)),
-                                    (new String(incItemBuff)));
-            v.addElement(file);
-     	}
+        return readIncEntries(true,0,0);
 
     }
 
@@ -295,31 +286,52 @@
         if(handle==null)
         {return null;}
 
+        return readIncEntries(false,index,fgFull);
+
+    }
+
+    /**
+     * Shared loop of getIncBackupInfoFromHead and getIncBackupInfo(index, fgFull). It collects
+     * entries until the first nonzero native code. index and fgFull are used only when fromHead
+     * is false. The caller has checked the handle.
+     */
+    private Vector readIncEntries(boolean fromHead,int index,int fgFull)
+    {
         Vector   v=new Vector();
         IncBackupFile   file=null;
 
+        // For each entry the native call writes the id into bkid[0] and fills the name, time and
+        // item buffers.
         long[] bkid=new long[1];
-        byte[] fileBuff=new byte[LEN_FNAME];
-        byte[] timeBuff=new byte[LEN_FNAME];
-        byte[] incItemBuff=new byte[1024];
 
         int rc=0;
 
         while(true)
         {
 
-            // index and fgFull are passed to the native call unchanged, and reading stops at the
-            // first nonzero rc.
-            rc = cfun.GetNextIncData(handle,index, fgFull,bkid,
+            // New buffers for each entry, so that no text of the previous one is left in them.
+            byte[] fileBuff=new byte[LEN_FNAME];
+            byte[] timeBuff=new byte[LEN_FNAME];
+            byte[] incItemBuff=new byte[1024];
+
+            if(fromHead)
+            {
+                rc = cfun.GetNextIncDataFromHead(handle,bkid,
                                           fileBuff,timeBuff,incItemBuff);
+            }
+            else
+            {
+                // index and fgFull are passed to the native call unchanged.
+                rc = cfun.GetNextIncData(handle,index, fgFull,bkid,
+                                          fileBuff,timeBuff,incItemBuff);
+            }
             if(rc != 0)
             {return v;}
 
-            // Name and time are trimmed by IncBackupFile, but the item text keeps its buffer
-            // padding.
-            file = new IncBackupFile(bkid[0],(new String(fileBuff)),
-                                    (new String(timeBuff)),
-                                    (new String(incItemBuff)));
+            // All three texts end at their first NUL, so the item text carries no padding.
+            file = new IncBackupFile(bkid[0],bufToString(fileBuff),
+                                    bufToString(timeBuff),
+                                    bufToString(incItemBuff));
             v.addElement(file);
      	}
 
